The Qpay adapter test opens six ad types but only ever closes the banner and the icon, so closing a plaque, video, plaque video or mini video through closeAD is never checked. Closing also asserts only the stored status, never the status change the callback reports. Ads opened in one test stay open in the shared AdSdkManager and can leak into later tests. Every type should be shown to close and report it, closing one ad should be shown to leave the others open, and each test should clean up what it opened.

The test drives the Qpay adapter through AdSdkManager's loadAD, openAD and closeAD JSON calls. Its eachTypeLoadsOpensAndCloses loop loads and opens banner, plaque, video, plaqueVideo, icon and miniVideo as ids 901 to 906. After the loop it closes only 901 and 905, and its own comment says "The other ads stay open". So the close path for plaque, video, plaqueVideo and miniVideo has no test at all. The two closes it does make are checked only through getStatus, not through the onStatusChanged callback the test already records. The open side is checked both ways, with "open id SUCCESS" and "status id" plus STATUS_OPENED in events, so the close side is the weaker half.

The second problem is shared state. The manager comes from AdSdkManager.getInstance(), a single instance for the whole run. The msg test already knows this: it ends by closing 950 with the comment "leave no open msg behind for later tests". The eachType test makes no such effort. After it, 903, 904 and 906 are probably still open in the manager, along with whatever the dismissed plaque left. The failure test leaves its ads around as well. Which ads a later test finds depends on test order, and nothing states that.

I want two things. First, explicit tests that every type closes and reports the close, plus one that closing a single ad does not disturb another. Second, cleanup in tearDown so each test leaves the manager without open ads, whatever its assertions did. A per-test closeAD call in the style of the msg test does not scale, and it is easy to forget, as eachType shows. So the test itself will keep track of what it opened.

The tracking goes in an ordered map from id to type, opened, held as a LinkedHashMap. The open helper already drains the main looper, so the open callback has run by the time it returns. The helper then records the id only if events contains "open id SUCCESS". I record only successful opens on purpose. The failure test opens 962 with closeNextEarly and opens 963 and 964 after their loads failed, and those report FAIL. Calling closeAD on an ad that never opened is behaviour I do not want tearDown to depend on. With this rule those ids never enter the map.

A small close helper sends closeAD with the same json(id, type), drains the looper and drops the id from opened. The type matters because json puts it into positionName, and the msg comment says the render closes by position name. Closing with the open's type therefore matches the current closeAD(json(950, "msg")) calls exactly. The helper gives the tests one way to close, so the map stays in step with what is really open. The two msg tests switch to it, and apart from the map bookkeeping they do exactly what they did.

tearDown becomes close-then-teardown. It copies opened's keys into a list, closes them newest first through the helper, and only then removes the callback and stops the server. The copy is needed because the helper removes from the map while the loop runs. Closing newest first undoes the screen in the reverse order it was built, which seems the least surprising order when a banner and a later ad share the activity. Because the helper uses json, tearDown now throws Exception, which JUnit accepts. The server still stops last, after any close that might still reach the adapter.

The plaque in the eachType loop needs one special case. Its dialog is dismissed by the test through ShadowDialog, which is the user's own close. I drop 902 from opened right after that dismiss, so tearDown does not send a second close to an ad the user already closed. If the SUCCESS event for a plaque only arrives with the dismiss, 902 was never recorded and the remove does nothing. Either way the rest of the loop and its asserts stay as they are.

The six type pairs are now needed by two loops, so I move them into a static TYPES array on the class. The eachType loop reads TYPES instead of its local types array, with the same pairs in the same order. Its comment about ids 901 to 906 stays true.

The end of eachType now closes through the helper, so the looper is drained after each close rather than once after both. The banner view check and the two STATUS_CLOSED asserts stay. Two new checks require events to contain "status 901 " and "status 905 " followed by STATUS_CLOSED. The comment that said the other ads stay open would now be false. It now says that this test closes only 901 and 905, that the other types are covered by the new close test, and that tearDown closes what is left.

The new test, everyOpenedTypeClosesAndReportsIt, walks TYPES with ids 911 to 916. Each ad is loaded, opened with its openType, closed through closeAD and checked before the next one loads, so no two ads from this loop are open together. I assert the open SUCCESS event after the close rather than between open and close. The eachType loop only checks SUCCESS after the plaque dismiss, so I do not want to assume SUCCESS is already there before any close. The test then asserts STATUS_CLOSED from getStatus and the closed status event, and that the OPENED event comes before the CLOSED one in events. After the loop, no banner view may remain and opened must be empty, which shows the helper kept the map in step.

An example: for 913, a video, the present file has no test that ever closes a video. Under the new test, 913 loads and opens, and closeAD(json(913, "video")) is sent. Then getStatus must equal STATUS_CLOSED, and events must hold "status 913 " plus the OPENED value at a lower index than "status 913 " plus the CLOSED value.

The second new test, closingOneAdLeavesTheOthersOpen, opens a banner as 921 and an icon as 922 and closes only the banner. The banner view must be gone and 921 must be STATUS_CLOSED. 922 must still report STATUS_OPENED from getStatus, and no "status 922" CLOSED event may appear. The eachType loop already relies on the open reporting the OPENED status event, so getStatus should return that value afterwards. opened must then hold only 922, and tearDown closes it afterwards. This pins down that the position-name close for "banner" does not reach the "icon" ad, a case no present test separates. I add assertFalse to the static imports for the negative checks, and LinkedHashMap and Map to the java.util imports.

For eachType, 901 and 905 behave exactly as before, with the extra status-event checks. The new part is that tearDown now closes 903, 904 and 906, while 902 is never closed by tearDown, since even if its SUCCESS arrived before the dismiss it was then removed. In the failure test only 962, 963 and 964 are opened, and all three report FAIL, so nothing is recorded and tearDown closes nothing. The class comment is updated to say that tearDown closes the remaining successful opens before it unregisters the callback and stops the server, and that close drains the looper too.

Nothing about the JSON shape, the ids already in use or the existing assertions changes. Every earlier check is kept. The new ids 911 to 916, 921 and 922 stay clear of the 900s, 950, 960s and 970s already in use. What this all should pin down is that every type closes and reports it, that closes are independent between ads, and that each test leaves the shared manager with nothing open.

@@ -1,15 +1,18 @@
 /*
  * Tests the Qpay adapter through AdSdkManager's loadAD, openAD and closeAD JSON calls, with
  * MainActivity as the current activity. setUp points NativeAdLoader's static server address at a
- * fresh UnionTestServer under /union, and tearDown stops it and unregisters the callback. The
- * callback writes "status id n", "click id", "loaded id" and "open id STATUS" into events, and
- * keeps each open's AdError by id. The helpers load and open drain the main looper after each
- * call, so callbacks have run before anything is asserted.
+ * fresh UnionTestServer under /union. AdSdkManager is one shared instance, so tearDown first closes
+ * every ad whose open reported SUCCESS and that the test did not close itself, then unregisters
+ * the callback and stops the server. The callback writes "status id n", "click id", "loaded id"
+ * and "open id STATUS" into events, and keeps each open's AdError by id. The helpers load, open
+ * and close drain the main looper after each call, so callbacks have run before anything is
+ * asserted.
  */
 package com.norneVio.adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.kuaishou.model.AdData;
 import ad.kuaishou.model.AdError;
@@ -49,6 +54,9 @@
 /** The Qpay adapter through AdSdkManager's JSON calls, with MainActivity as the current activity. */
 @RunWith(RobolectricTestRunner.class)
 public class QpayAdapterTest {
+    /** Each ad type with the openType it is opened as, in the order the loops load them. */
+    static final String[][] TYPES = {{"banner", "banner"}, {"plaque", "plaque"}, {"video", "video"},
+            {"plaqueVideo", "plaque"}, {"icon", "icon"}, {"miniVideo", "icon"}};
     Activity activity;
     AdSdkManager manager;
     UnionTestServer server;
@@ -57,6 +65,11 @@
      * Keyed by ad id. A later open of the same id overwrites the error stored for it.
      */
     final HashMap<Integer, AdError> errors = new HashMap<>();
+    /**
+     * The ads whose open reported SUCCESS and that are not closed yet, id to type in open order.
+     * AdSdkManager is shared by every test, so tearDown closes what is left here.
+     */
+    final Map<Integer, String> opened = new LinkedHashMap<>();
     final ADManager.ADParamCallback callback = new ADManager.ADParamCallback() {
         public void onStatusChanged(AdData ad, int status) { events.add("status " + ad.getId() + " " + status); }
         public void onAdClicked(AdData ad) { events.add("click " + ad.getId()); }
@@ -78,7 +91,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Newest first, and through a copy of the ids, since close removes each one from opened.
+        List<Integer> ids = new ArrayList<>(opened.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) close(ids.get(i), opened.get(ids.get(i)));
         ADManager.getInstance().removeADParamCallback(callback);
         server.stop();
     }
@@ -109,16 +125,26 @@
         // openAD needs openType and a box, so each open adds a fixed 600x300 box at 0,0.
         manager.openAD(json(id, type, "openType", openType, "width", "600", "height", "300", "x", "0", "y", "0"));
         shadowOf(getMainLooper()).idle();
+        // Only a successful open leaves something for tearDown to close.
+        if (events.contains("open " + id + " SUCCESS")) opened.put(id, type);
+    }
+
+    /**
+     * Closes with the same id and type the ad was opened with, since the type is also the
+     * positionName, drains the looper, and drops the id from opened so tearDown leaves it alone.
+     */
+    void close(int id, String type) throws Exception {
+        manager.closeAD(json(id, type));
+        shadowOf(getMainLooper()).idle();
+        opened.remove(id);
     }
 
     @Test
     public void eachTypeLoadsOpensAndCloses() throws Exception {
         // The ids start at 900 and rise before each load, so banner is 901, plaque 902, video 903,
         // plaqueVideo 904, icon 905 and miniVideo 906. The later asserts use these numbers.
-        String[][] types = {{"banner", "banner"}, {"plaque", "plaque"}, {"video", "video"},
-                {"plaqueVideo", "plaque"}, {"icon", "icon"}, {"miniVideo", "icon"}};
         int id = 900;
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             AdData ad = load(++id, type[0]);
             assertEquals(type[0], AdData.STATUS_LOADED, ad.getStatus());
             open(id, type[0], type[1]);
@@ -127,6 +153,8 @@
             if (type[0].equals("plaque")) {
                 ShadowDialog.getLatestDialog().dismiss();
                 shadowOf(getMainLooper()).idle();
+                // The dismiss is the user's close, so tearDown must not close 902 again.
+                opened.remove(id);
             }
             assertTrue(type[0], events.contains("open " + id + " SUCCESS"));
             assertTrue(type[0], events.contains("status " + id + " " + AdData.STATUS_OPENED));
@@ -137,13 +165,56 @@
         assertNotNull(banner);
         banner.performClick();
         assertTrue(events.contains("click 901"));
-        manager.closeAD(json(901, "banner"));
-        // Only 901 and 905 are closed and then checked. The other ads stay open.
-        manager.closeAD(json(905, "icon"));
-        shadowOf(getMainLooper()).idle();
+        // Here only 901 and 905 are closed and checked. The other types are closed in
+        // everyOpenedTypeClosesAndReportsIt, and tearDown closes what this test leaves open.
+        close(901, "banner");
+        close(905, "icon");
         assertNull(activity.findViewById(ad.vigame.R.id.dn_id_banner));
         assertEquals(AdData.STATUS_CLOSED, manager.getAdParam(901).getStatus());
         assertEquals(AdData.STATUS_CLOSED, manager.getAdParam(905).getStatus());
+        assertTrue(events.contains("status 901 " + AdData.STATUS_CLOSED));
+        assertTrue(events.contains("status 905 " + AdData.STATUS_CLOSED));
+    }
+
+    @Test
+    public void everyOpenedTypeClosesAndReportsIt() throws Exception {
+        // The same six types with ids 911 to 916. Each one is closed through closeAD right after
+        // its open, without a dialog dismiss, and only then is the next one loaded.
+        int id = 910;
+        for (String[] type : TYPES) {
+            load(++id, type[0]);
+            open(id, type[0], type[1]);
+            close(id, type[0]);
+            assertTrue(type[0], events.contains("open " + id + " SUCCESS"));
+            assertEquals(type[0], AdData.STATUS_CLOSED, manager.getAdParam(id).getStatus());
+            String openedEvent = "status " + id + " " + AdData.STATUS_OPENED;
+            String closedEvent = "status " + id + " " + AdData.STATUS_CLOSED;
+            assertTrue(type[0], events.contains(closedEvent));
+            // The close is reported after the open, never in its place.
+            assertTrue(type[0], events.indexOf(openedEvent) >= 0
+                    && events.indexOf(openedEvent) < events.indexOf(closedEvent));
+        }
+        // The banner view goes with the banner ad, and nothing is left for tearDown.
+        assertNull(activity.findViewById(ad.vigame.R.id.dn_id_banner));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void closingOneAdLeavesTheOthersOpen() throws Exception {
+        // A banner and an icon are open together as 921 and 922. Closing the banner must not
+        // touch the icon, which tearDown closes afterwards.
+        load(921, "banner");
+        open(921, "banner", "banner");
+        load(922, "icon");
+        open(922, "icon", "icon");
+        close(921, "banner");
+        assertNull(activity.findViewById(ad.vigame.R.id.dn_id_banner));
+        assertEquals(AdData.STATUS_CLOSED, manager.getAdParam(921).getStatus());
+        assertTrue(events.contains("status 921 " + AdData.STATUS_CLOSED));
+        assertEquals(AdData.STATUS_OPENED, manager.getAdParam(922).getStatus());
+        assertFalse(events.contains("status 922 " + AdData.STATUS_CLOSED));
+        assertEquals(1, opened.size());
+        assertTrue(opened.containsKey(922));
     }
 
     @Test
@@ -172,8 +243,7 @@
         assertEquals(WebPageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // the render closes by position name: leave no open "msg" behind for later tests
-        manager.closeAD(json(950, "msg"));
-        shadowOf(getMainLooper()).idle();
+        close(950, "msg");
     }
 
     @Test
@@ -185,8 +255,7 @@
             AdData ad = load(++id, "msg");
             open(id, "msg", openType);
             assertTrue(openType, ad.shown);
-            manager.closeAD(json(id, "msg"));
-            shadowOf(getMainLooper()).idle();
+            close(id, "msg");
         }
     }
 
